The cache tests leave several of the rules they describe only partly checked. The comparison of stamps as numbers ("99" older than "100") is pinned for areas only, not for infos or places. The test named for a stored place keeping its booking never looks at the booking after the rejected batch. No batch mixes complete rows with a broken one, and nobody shows that a rejected stamp can be retried. The only() helper's documented contract is untested. The offline queries' exclusion and search are checked for one input each. These rules should be pinned so that regressions in sync handling surface.

The test class exercises the local cache by feeding it batches of rows fetched from the sync endpoints and then querying it. The header comment promises three rules. A table drops a batch whose stamp is not newer than its own. The three stamps in Sync row 1 move independently. A batch holding a row that lacks a key stores nothing. Reading the tests against those rules, each is only partly covered, and a few helpers and queries are asserted less than their comments claim.

The numeric comparison of stamps is the clearest gap. The first test stores area 1 at "100", offers areas 1 and 2 at "99", and notes that "99" losing to "100" proves the stamps are not compared as strings. That holds only for updateAreas. The info and place batches in that test use "50", "7" and "6", and all of those have the same number of digits as the stamps they are compared with. A string comparison would give the same answers, so a regression that compares the place or info stamp as text would pass today. I want one test that does the "100" then "99" then "101" dance for infos and places together. The expected counts follow from what the first test already establishes: the full info batch holds 11 rows and the full place batch 30. So storing info 5 and place 101 at "100", then offering everything at "99", must leave 1 and 1, and "101" must bring 11 and 30. Sync row 1 should then report "101" for both the info and the place stamp. I leave the area stamp out of that check because nothing in that test sets it.

The third test is named for a stored place keeping its booking, but it asserts getAcceptBooking only once, right after the first good batch and before anything goes wrong. Once the broken batch at stamp "2" is offered, the test checks the address and the active counts and never returns to the booking. I add the same assertion, equal to 1 for place 101, right after the address check, so the name is honoured.

The same test shows that all three stamps stay "1" after the broken batches. It stops short of the practical consequence: because the stamp was not advanced, the same stamp "2" with complete rows must still count as newer and be stored. Otherwise a device that once received a malformed batch could refuse a corrected batch carrying the same stamp. So I offer places 101 and 102, areas 1 and 2 and info 5 at "2" with no keys removed. That should give two places, two areas and a booking still equal to 1, and Sync row 1 should now read "2", "2", "2". Places 102 and area 2 exist in the data, because the first two tests already store and count them.

The third rule is tested only with single-row batches, so "stores nothing" cannot be told apart from "stores every complete row and skips the bad one". That difference matters: a partial write would leave the cache half-updated while the stamp stays behind. A new test stores place 101, area 1 and info 5 at "1". It then offers at "2" a place batch of 101 and 102 in which 101 is edited to status "I" and 102 lacks "editor_review". The area batch is 1 and 2, with area 1 renamed and area 2 lacking "description". The info batch is 3 and 5, with info 3 lacking "description". Afterwards the counts must be 1, 1 and 1 for places, areas and infos. Place 101 must still be active, area 1 must still be called "Nagoya", and all three stamps must remain "1". Under a partial-write implementation the same input would instead give no active places, an area named "Nagoya Old Town", and probably a stamp of "2".

Building those batches means relying on the order that only() produces, which follows the data rather than the ids. I only use what the other tests already reveal: 101 is the first place in the data, and area 1 precedes area 2, since the rename of index 0 in the first test lands on area 1. For the infos I do not know whether 3 comes before 5, so I find the row with id 3 by scanning the batch instead of indexing it. For the edit to place 101 I use "status" rather than guessing at an address key, because "status" with value "I" is the key the second test already uses to make a place inactive.

The only() helper carries a contract in its own comment that the rest of the file quietly depends on. It copies in the order of all, skips unlisted ids, copies a row twice when its id is given twice, and makes deep copies. If the copies were shallow, the rename in the first test would also change the shared rows. Every test mutates copies, so this deserves a direct test that needs no server data. I build four rows with ids 1 to 4, each with a name and a one-element gallery array. Asking for ids 4, 3, 9, 1, 3 should give four rows in the order 1, 3, 3, 4. Row 3 appears twice because the inner loop over ids matches it twice, and 9 matches nothing. Changing the name of the first copy of row 3 must leave the original and the second copy at "row 3". Appending to the first copy's gallery must leave the original gallery at one element, which shows that the copy reaches nested arrays too. An empty id list should give an empty array.

The offline query checks are also one-sided in places. getPlacesByCategory's second argument is exercised only as HOT with 101. For PTS, where 0 returns 101 through 105, excluding 101 should return 102 through 105, the same exclusion rule the area query shows. getPlacesByArea excluding a member gives eight. Excluding an id outside the area, such as 999, should still give nine, which pins that the argument excludes only that id and does not act as a filter or offset. The search is checked with "NAGOYA" only. The area itself is named "Nagoya", so the uppercase query already matches mixed case. A lowercase "nagoya" should return the same six ids, 103, 105, 111, 141, 152 and 212, so a search that upper-cases only one side would be caught.

I considered folding the numeric-stamp checks for infos and places into the first test, but that test already builds a precise sequence for the Sync row ("102", "50", "7"). Interleaving another sequence would make it hard to read which stamp belongs to which step. A separate test with its own fresh database from setUp is cleaner. For the same reason the mixed-batch rule gets its own test rather than being bolted onto the third test, whose story is about the whole stored state surviving.

The new code uses only what the file already calls. That means the update methods and getters of DatabaseHandler, the model getters, and JSONArray and JSONObject with put, remove, getJSONObject, getJSONArray, getLong and getString. It also uses Arrays and the JUnit assertions already imported, so no import changes. Both put methods in org.json return the receiver, so the row-building chain in the helper test compiles as written.

Finally, the header comment lists what the tests show. I extend it to say that all three tables compare stamps as numbers, that a rejected batch leaves its stamp so the same stamp can be retried with complete rows, that a mixed batch stores none of its rows, and that only()'s contract is itself checked. No existing assertion is removed or loosened. Every change either adds a check or a test.

@@ -2,9 +2,12 @@
  * Checks DatabaseHandler's cache using the rows the app syncs. rows() reads them over HTTP after
  * setUp has called TestSupport.server(), and only() cuts them down before they are edited and
  * stored. Each update method takes a time stamp string and a batch of rows. The tests show three
- * rules: a table drops a batch whose stamp is not newer than its own; the area, info and place
- * stamps in Sync row 1 move independently; a batch holding a row that lacks a key stores nothing.
- * Query results are checked as counts or as sorted id arrays.
+ * rules: a table drops a batch whose stamp is not newer than its own, comparing stamps as numbers
+ * for areas, infos and places alike; the area, info and place stamps in Sync row 1 move
+ * independently; a batch holding a row that lacks a key stores nothing, not even its complete
+ * rows, and leaves its stamp, so the same stamp with complete rows is still accepted. only() is
+ * checked on its own, since every test edits its copies. Query results are checked as counts or
+ * as sorted id arrays.
  */
 package com.renrenor.batamciti.utility;
 
@@ -70,6 +73,24 @@
      */
     static long[] ids(List<PlaceShortModel> places) {
         return places.stream().mapToLong(PlaceShortModel::getID).sorted().toArray();
+    }
+
+    @Test
+    public void onlyCopiesTheListedRowsInTheOrderOfAllAndLeavesAllUntouched() throws Exception {
+        JSONArray all = new JSONArray();
+        for (long id = 1; id <= 4; id++)
+            all.put(new JSONObject().put("id", id).put("name", "row " + id).put("gallery", new JSONArray().put("a.jpg")));
+        // Ids are given out of order, 3 twice, and 9 matches no row.
+        JSONArray a = only(all, 4, 3, 9, 1, 3);
+        assertEquals(Arrays.asList(1L, 3L, 3L, 4L), Arrays.asList(a.getJSONObject(0).getLong("id"), a.getJSONObject(1).getLong("id"),
+                a.getJSONObject(2).getLong("id"), a.getJSONObject(3).getLong("id")));
+        // Editing a copy, even a nested array in it, reaches neither the original nor the twin copy.
+        a.getJSONObject(1).put("name", "changed");
+        a.getJSONObject(0).getJSONArray("gallery").put("b.jpg");
+        assertEquals("row 3", all.getJSONObject(2).getString("name"));
+        assertEquals("row 3", a.getJSONObject(2).getString("name"));
+        assertEquals(1, all.getJSONObject(0).getJSONArray("gallery").length());
+        assertEquals(0, only(all).length());
     }
 
     @Test
@@ -105,6 +126,25 @@
     }
 
     @Test
+    public void infoAndPlaceStampsAreComparedAsNumbersToo() throws Exception {
+        JSONArray infos = rows("infos_for_sync"), places = rows("places_for_sync");
+        db.updateInfos("100", only(infos, 5));
+        db.updatePlaces("100", only(places, 101));
+        // "99" sorts after "100" as a string but is older as a number, so both full batches are
+        // dropped and each table keeps its single row.
+        db.updateInfos("99", infos);
+        db.updatePlaces("99", places);
+        assertEquals(1, db.getAllInfos().size());
+        assertEquals(1, db.getAllPlaces().size());
+        db.updateInfos("101", infos);
+        db.updatePlaces("101", places);
+        assertEquals(11, db.getAllInfos().size());
+        assertEquals(30, db.getAllPlaces().size());
+        Sync sync = db.getSync(1);
+        assertEquals(Arrays.asList("101", "101"), Arrays.asList(sync.getInfoTimestamp(), sync.getPlaceTimestamp()));
+    }
+
+    @Test
     public void queriesOfTheOfflineScreensAndTheFeaturedSlots() throws Exception {
         JSONArray places = rows("places_for_sync");
         JSONArray few = only(places, 102, 103, 104, 105, 141, 101);
@@ -119,12 +159,18 @@
         assertEquals(28, db.getAllActivePlaces().size());
         assertTrue(Arrays.equals(new long[] {101, 102, 103, 104, 105}, ids(db.getPlacesByCategory("PTS", 0))));
         assertTrue(Arrays.equals(new long[] {103, 104}, ids(db.getPlacesByCategory("HOT", 101))));
+        // The second argument leaves that place out of a category as well.
+        assertTrue(Arrays.equals(new long[] {102, 103, 104, 105}, ids(db.getPlacesByCategory("PTS", 101))));
         assertTrue(Arrays.equals(new long[] {131, 133}, ids(db.getPlacesByCategory("LMK", 0))));
         assertEquals(9, db.getPlacesByArea(1, 0).size());
         // The second argument leaves that place out: area 1 returns nine places, and passing 141,
         // one of them, gives eight.
         assertEquals(8, db.getPlacesByArea(1, 141).size());
+        // An id outside area 1 leaves nothing out.
+        assertEquals(9, db.getPlacesByArea(1, 999).size());
         assertTrue(Arrays.equals(new long[] {103, 105, 111, 141, 152, 212}, ids(db.getPlacesBySearch("NAGOYA"))));
+        // The search ignores case in either direction.
+        assertTrue(Arrays.equals(new long[] {103, 105, 111, 141, 152, 212}, ids(db.getPlacesBySearch("nagoya"))));
 
         AreaModel closed = db.getAreaModel(6);
         assertEquals("Tanjung Uncang", closed.getName());
@@ -157,10 +203,46 @@
         db.updateAreas("2", area);
         db.updateInfos("2", info);
         assertEquals("Jl. Duyung, Harbour Bay", db.getPlaceModel(101).getAddress());
+        assertEquals(1, db.getPlaceModel(101).getAcceptBooking());
         assertEquals(1, db.getAllActivePlaces().size());
         assertEquals(1, db.getAllActiveAreaShortModels().size());
         assertEquals(1, db.getAllActiveInfoByType("TIP").size());
         Sync sync = db.getSync(1);
         assertEquals(Arrays.asList("1", "1", "1"), Arrays.asList(sync.getAreaTimestamp(), sync.getInfoTimestamp(), sync.getPlaceTimestamp()));
+        // Since no stamp moved, the same stamp "2" with complete rows is still newer and is stored.
+        db.updatePlaces("2", only(rows("places_for_sync"), 101, 102));
+        db.updateAreas("2", only(rows("areas_for_sync"), 1, 2));
+        db.updateInfos("2", only(rows("infos_for_sync"), 5));
+        assertEquals(2, db.getAllPlaces().size());
+        assertEquals(2, db.getAllAreas().size());
+        assertEquals(1, db.getPlaceModel(101).getAcceptBooking());
+        sync = db.getSync(1);
+        assertEquals(Arrays.asList("2", "2", "2"), Arrays.asList(sync.getAreaTimestamp(), sync.getInfoTimestamp(), sync.getPlaceTimestamp()));
+    }
+
+    @Test
+    public void aBatchMixingCompleteRowsWithOneLackingAKeyStoresNoneOfThem() throws Exception {
+        db.updatePlaces("1", only(rows("places_for_sync"), 101));
+        db.updateAreas("1", only(rows("areas_for_sync"), 1));
+        db.updateInfos("1", only(rows("infos_for_sync"), 5));
+        JSONArray places = only(rows("places_for_sync"), 101, 102), areas = only(rows("areas_for_sync"), 1, 2),
+                infos = only(rows("infos_for_sync"), 3, 5);
+        // The complete rows come with an edit each; only the other row lacks a key.
+        places.getJSONObject(0).put("status", "I");
+        places.getJSONObject(1).remove("editor_review");
+        areas.getJSONObject(0).put("name", "Nagoya Old Town");
+        areas.getJSONObject(1).remove("description");
+        for (int i = 0; i < infos.length(); i++) if (infos.getJSONObject(i).getLong("id") == 3) infos.getJSONObject(i).remove("description");
+        db.updatePlaces("2", places);
+        db.updateAreas("2", areas);
+        db.updateInfos("2", infos);
+        // Neither the edits nor the new rows are kept, and no stamp moves.
+        assertEquals(1, db.getAllPlaces().size());
+        assertEquals(1, db.getAllActivePlaces().size());
+        assertEquals(1, db.getAllAreas().size());
+        assertEquals("Nagoya", db.getAreaModel(1).getName());
+        assertEquals(1, db.getAllInfos().size());
+        Sync sync = db.getSync(1);
+        assertEquals(Arrays.asList("1", "1", "1"), Arrays.asList(sync.getAreaTimestamp(), sync.getInfoTimestamp(), sync.getPlaceTimestamp()));
     }
 }
